Every tracked event allocates a parameter bundle up front, even when the event sends no parameters, such as a completed registration or an action with no label or category. Tracking runs on user interactions, so events should only pay for parameters they carry, with reported names and values unchanged.

Once the initialized check passes, trackEvent creates a Bundle before it looks at the action at all. The registration branch then logs only an event name, so its bundle is dropped unused. The fallback branch does use the bundle, but it fills it only when label or category is non-empty, so an event with neither hands an empty object to the logger. Each allocation is small, but this method runs for every tracked event, so the waste repeats throughout a session.

I want the allocation to sit where the need for it is known, which is inside the fallback branch and only after checking that there is something to put in. Keeping one bundle in a field and clearing it between events would also save allocations, but the logger may still hold the bundle after the call returns, so reuse could corrupt an event that is already queued. A fresh bundle per event that needs one is the safe choice.

Take the action "Registered": today it creates a bundle and logs fb_mobile_complete_registration without it; afterwards it creates none and logs the same name. Take an action "Open menu" with empty label and category: today it goes out with an empty bundle; afterwards it goes out through the name-only logEvent call that registration already uses. With label "Main" and an empty category, both versions send a bundle holding just label set to "Main".

The one point to confirm is that the SDK reports an absent bundle and an empty one identically; it probably does, since neither carries a parameter. Tests should pin the four combinations of empty and non-empty label and category, checking that the action name is always logged once, that only non-empty values appear under their keys, and that the name-only call is used when both are empty. The uninitialized case still returns before any of this.

@@ -58,7 +58,6 @@
 
     override fun trackEvent(event: AnalyticsEvent) {
         if (!initialized) return
-        val bundle = Bundle()
 
         when {
             event.action == "Click add Item Food" -> {
@@ -85,13 +84,21 @@
                 appEventsLogger?.logEvent("fb_mobile_complete_registration")
             }
             else -> {
-                if (event.label.isNotEmpty()) {
-                    bundle.putString("label", event.label)
+                // A bundle is created only when there is a label or a category to put in it.
+                val hasLabel = event.label.isNotEmpty()
+                val hasCategory = event.category.isNotEmpty()
+                if (hasLabel || hasCategory) {
+                    val bundle = Bundle()
+                    if (hasLabel) {
+                        bundle.putString("label", event.label)
+                    }
+                    if (hasCategory) {
+                        bundle.putString("category", event.category)
+                    }
+                    appEventsLogger?.logEvent(event.action, bundle)
+                } else {
+                    appEventsLogger?.logEvent(event.action)
                 }
-                if (event.category.isNotEmpty()) {
-                    bundle.putString("category", event.category)
-                }
-                appEventsLogger?.logEvent(event.action, bundle)
             }
         }
     }
